The rules for turning a gne_layout_data row into a GneLayoutData are written out in full three times, once for each read that returns all six columns, and the null check for data appears a fourth time in the read that returns only id and data. A change to a column or its null handling has to be repeated by hand in every copy, and a missed one makes two reads disagree about the same row. Those rules should be stated once and shared. Every read must return exactly what it returns today, and a missing column must still fail before any row is read.

Three reads here do the same work after preparing their statement. Each looks up the positions of id, data, station_id, search_date, index5 and data_time by name, then steps, then copies the six values into temporaries and passes them to the GneLayoutData constructor. Apart from the comments, the lookups and the copying are the same text in all three. The only real differences are what is bound beforehand and whether the outcome is a list or a single nullable object.

The bulk comes from the null handling. Five of the six columns can be NULL, and each gets its own declaration, an isNull test and two assignments. That is five such blocks per copy, fifteen over the three full reads, and a sixteenth in the read that selects only id and data. None of them is wrong today. The trouble is that nothing ties them together, so a correction in one leaves the others behind without any complaint from the compiler.

The likeliest slip is a quiet one. data, station_id, search_date and data_time are all read as String?, and the constructor takes its arguments by position. If someone swaps two of them in one copy, the code still compiles, and only that one read returns a station id where the search date belongs. With a single mapping, such a mistake shows up in every full read at once, which makes it much easier to catch.

I want one small object that owns the six positions and knows how to build an entity from the current row. I call it RowReader and nest it privately in the DAO, because it is about this table and nothing else. It takes the prepared statement, resolves the positions as it is constructed, and offers a read function. Each of the three reads then creates one and calls read wherever it now has the long block.

A plain function from statement to entity would be shorter, but it would have to find the column positions itself on every call. At present the lookup happens once per query and the positions are reused for each row, and I don't want a list of several hundred rows to pay for six name lookups per row. Passing six integers into a function avoids that, yet it brings back a long positional argument list that is easy to get wrong. Keeping the positions as fields solves both.

The moment of construction matters. Today the lookups run before the first step, so a table without, say, data_time throws from getColumnIndexOrThrow even when it holds no rows. I therefore create the reader ahead of the loop in the list reads, and ahead of the step test in the single-row read. The fields are initialised in the same order as the present lookups, so with several columns missing the first one reported is also the same.

For the null checks I add two private extensions on SQLiteStatement in the companion, textOrNull and intOrNull. They sit there rather than inside the reader because the two-column read needs the text one as well, and it has no use for a reader. A nested class can reach its outer companion's private members, so both users get the same rule without anything becoming visible outside the class.

The two-column read stays separate on purpose. It takes id from position 0 and data from position 1 and leaves the other four fields null. Sending it through RowReader would throw on station_id, which its statement does not select. Teaching the reader to tolerate absent columns would be worse, since a real schema mismatch in the full reads would then come back as nulls instead of an exception. So that read borrows only textOrNull and keeps its comments on fixed positions and null fields.

Take a row with id "a1", data NULL, station_id "12", search_date "20240101", index5 7 and data_time NULL. The present blocks produce GneLayoutData("a1", null, "12", "20240101", 7, null). With the reader, getText gives "a1", textOrNull gives null, "12" and "20240101", intOrNull gives 7, and the last textOrNull gives null, so the constructor receives the same six arguments in the same order. For that same row the two-column read gives "a1" followed by five nulls, before and after.

The integer column deserves a second example because it is narrowed. index5 is fetched with getLong and cut down with toInt, so a stored 4294967303, which is 2 to the 32nd plus 7, comes out as 7 now. intOrNull does the same getLong and toInt, so it still comes out as 7. Rejecting such values might be defensible, but it would change results, and that does not belong in a piece of work whose point is that nothing changes for callers.

The id column keeps its special treatment. It is read with getText and no null test, because the model takes it as a non-null String. I leave that as it is in the reader and carry the explanatory comment over with it. The remarks on SQL NULL, on the narrowing of index5 and on the constructor order move too, since they describe the mapping and would be stranded in a read that no longer contains it.

I did consider going further and folding the prepare, try and close sequence into a shared helper as well. The reads do share it, but it is short, it differs between read-only and writable work, and it is not where columns can drift apart. Touching it would also pull the delete statements into a change about mapping rows. The same goes for the list loop, which is three short lines once the mapping is out of it.

Nothing outside needs to follow. AppDatabase_Impl constructs the DAO with itself as the only argument and asks the companion for its required converters, and both keep their signatures. No import is needed either, as SQLiteStatement, getColumnIndexOrThrow and GneLayoutData are already used here. The header comment describes how a query works, so it should gain a sentence on where full rows are mapped. The reader keeps a reference to the statement, but it is a local of the block that uses it and is not handed to anyone.

A test should store one row with all columns filled and one with every nullable column except station_id and search_date NULL, then compare what getAll, the read by station id and the single-row read return for each. All three should give equal field values. The two-column read should give id and data only, including the case where data is NULL. I would add an index5 of 0 next to the NULL one, so that zero and absent can never be confused, and a lookup of an unknown id that must still return null.

@@ -4,8 +4,9 @@
  * performBlocking on the shared RoomDatabase. Reads take a read-only connection with no
  * transaction, and clear, the removes and the saves take a writable connection inside a
  * transaction. A query prepares a statement, binds its parameters, resolves column positions,
- * steps through the rows and closes the statement in a finally block. Inserts and deletes of whole
- * entities go to the two adapters built once in the init block.
+ * steps through the rows and closes the statement in a finally block. Rows holding all six columns
+ * are mapped by the nested RowReader, the one place that knows how a column becomes a field.
+ * Inserts and deletes of whole entities go to the two adapters built once in the init block.
  */
 package com.ralrevo.app.dao
 
@@ -78,62 +79,14 @@
         return performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Column positions are looked up by name once, before stepping, and reused for
-                // every row; a missing column throws here before any row is read.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-                val _columnIndexOfStationId: Int = getColumnIndexOrThrow(_stmt, "station_id")
-                val _columnIndexOfSearchDate: Int = getColumnIndexOrThrow(_stmt, "search_date")
-                val _columnIndexOfIndex5: Int = getColumnIndexOrThrow(_stmt, "index5")
-                val _columnIndexOfDataTime: Int = getColumnIndexOrThrow(_stmt, "data_time")
+                // The reader is built before stepping, so a missing column throws here before any
+                // row is read.
+                val _reader = RowReader(_stmt)
                 val _result: MutableList<GneLayoutData> = mutableListOf<GneLayoutData>()
                 // step returns true for each row it moves to and false after the last one, which
                 // ends the loop.
                 while (_stmt.step()) {
-                    val _item: GneLayoutData
-                    val _tmpId: String
-                    // id is read without a NULL check because the model takes it as a non-null
-                    // String.
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    // Each nullable column is checked with isNull first, so an SQL NULL maps to a
-                    // Kotlin null.
-                    val _tmpData: String?
-                    if (_stmt.isNull(_columnIndexOfData)) {
-                        _tmpData = null
-                    } else {
-                        _tmpData = _stmt.getText(_columnIndexOfData)
-                    }
-                    val _tmpStationId: String?
-                    if (_stmt.isNull(_columnIndexOfStationId)) {
-                        _tmpStationId = null
-                    } else {
-                        _tmpStationId = _stmt.getText(_columnIndexOfStationId)
-                    }
-                    val _tmpSearchDate: String?
-                    if (_stmt.isNull(_columnIndexOfSearchDate)) {
-                        _tmpSearchDate = null
-                    } else {
-                        _tmpSearchDate = _stmt.getText(_columnIndexOfSearchDate)
-                    }
-                    val _tmpIndex5: Int?
-                    if (_stmt.isNull(_columnIndexOfIndex5)) {
-                        _tmpIndex5 = null
-                    } else {
-                        // index5 is read as a 64-bit integer and narrowed with toInt(), which
-                        // keeps the low 32 bits; a stored 7 comes back as 7.
-                        _tmpIndex5 = _stmt.getLong(_columnIndexOfIndex5).toInt()
-                    }
-                    val _tmpDataTime: String?
-                    if (_stmt.isNull(_columnIndexOfDataTime)) {
-                        _tmpDataTime = null
-                    } else {
-                        _tmpDataTime = _stmt.getText(_columnIndexOfDataTime)
-                    }
-                    // Arguments go in constructor order: id, data, station_id, search_date,
-                    // index5, data_time.
-                    _item =
-                        GneLayoutData(_tmpId,_tmpData,_tmpStationId,_tmpSearchDate,_tmpIndex5,_tmpDataTime)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 _result
             } finally {
@@ -161,48 +114,11 @@
                 } else {
                     _stmt.bindText(_argIndex, orderBy)
                 }
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-                val _columnIndexOfStationId: Int = getColumnIndexOrThrow(_stmt, "station_id")
-                val _columnIndexOfSearchDate: Int = getColumnIndexOrThrow(_stmt, "search_date")
-                val _columnIndexOfIndex5: Int = getColumnIndexOrThrow(_stmt, "index5")
-                val _columnIndexOfDataTime: Int = getColumnIndexOrThrow(_stmt, "data_time")
+                // Built ahead of the step, so a missing column throws even when no row matches.
+                val _reader = RowReader(_stmt)
                 val _result: GneLayoutData?
                 if (_stmt.step()) {
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpData: String?
-                    if (_stmt.isNull(_columnIndexOfData)) {
-                        _tmpData = null
-                    } else {
-                        _tmpData = _stmt.getText(_columnIndexOfData)
-                    }
-                    val _tmpStationId: String?
-                    if (_stmt.isNull(_columnIndexOfStationId)) {
-                        _tmpStationId = null
-                    } else {
-                        _tmpStationId = _stmt.getText(_columnIndexOfStationId)
-                    }
-                    val _tmpSearchDate: String?
-                    if (_stmt.isNull(_columnIndexOfSearchDate)) {
-                        _tmpSearchDate = null
-                    } else {
-                        _tmpSearchDate = _stmt.getText(_columnIndexOfSearchDate)
-                    }
-                    val _tmpIndex5: Int?
-                    if (_stmt.isNull(_columnIndexOfIndex5)) {
-                        _tmpIndex5 = null
-                    } else {
-                        _tmpIndex5 = _stmt.getLong(_columnIndexOfIndex5).toInt()
-                    }
-                    val _tmpDataTime: String?
-                    if (_stmt.isNull(_columnIndexOfDataTime)) {
-                        _tmpDataTime = null
-                    } else {
-                        _tmpDataTime = _stmt.getText(_columnIndexOfDataTime)
-                    }
-                    _result =
-                        GneLayoutData(_tmpId,_tmpData,_tmpStationId,_tmpSearchDate,_tmpIndex5,_tmpDataTime)
+                    _result = _reader.read()
                 } else {
                     // When no row matches, the result is null rather than an exception.
                     _result = null
@@ -227,50 +143,10 @@
                 // Binding indices start at 1, while the column indices used for reading start at
                 // 0.
                 _stmt.bindText(_argIndex, stationId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-                val _columnIndexOfStationId: Int = getColumnIndexOrThrow(_stmt, "station_id")
-                val _columnIndexOfSearchDate: Int = getColumnIndexOrThrow(_stmt, "search_date")
-                val _columnIndexOfIndex5: Int = getColumnIndexOrThrow(_stmt, "index5")
-                val _columnIndexOfDataTime: Int = getColumnIndexOrThrow(_stmt, "data_time")
+                val _reader = RowReader(_stmt)
                 val _result: MutableList<GneLayoutData> = mutableListOf<GneLayoutData>()
                 while (_stmt.step()) {
-                    val _item: GneLayoutData
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpData: String?
-                    if (_stmt.isNull(_columnIndexOfData)) {
-                        _tmpData = null
-                    } else {
-                        _tmpData = _stmt.getText(_columnIndexOfData)
-                    }
-                    val _tmpStationId: String?
-                    if (_stmt.isNull(_columnIndexOfStationId)) {
-                        _tmpStationId = null
-                    } else {
-                        _tmpStationId = _stmt.getText(_columnIndexOfStationId)
-                    }
-                    val _tmpSearchDate: String?
-                    if (_stmt.isNull(_columnIndexOfSearchDate)) {
-                        _tmpSearchDate = null
-                    } else {
-                        _tmpSearchDate = _stmt.getText(_columnIndexOfSearchDate)
-                    }
-                    val _tmpIndex5: Int?
-                    if (_stmt.isNull(_columnIndexOfIndex5)) {
-                        _tmpIndex5 = null
-                    } else {
-                        _tmpIndex5 = _stmt.getLong(_columnIndexOfIndex5).toInt()
-                    }
-                    val _tmpDataTime: String?
-                    if (_stmt.isNull(_columnIndexOfDataTime)) {
-                        _tmpDataTime = null
-                    } else {
-                        _tmpDataTime = _stmt.getText(_columnIndexOfDataTime)
-                    }
-                    _item =
-                        GneLayoutData(_tmpId,_tmpData,_tmpStationId,_tmpSearchDate,_tmpIndex5,_tmpDataTime)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 _result
             } finally {
@@ -300,21 +176,13 @@
                 _stmt.bindText(_argIndex, searchDate)
                 val _result: MutableList<GneLayoutData> = mutableListOf<GneLayoutData>()
                 while (_stmt.step()) {
-                    val _item: GneLayoutData
-                    val _tmpId: String
                     // With just two columns selected, their positions are fixed: id is column 0
                     // and data is column 1, so no lookup by name is needed.
-                    _tmpId = _stmt.getText(0)
-                    val _tmpData: String?
-                    if (_stmt.isNull(1)) {
-                        _tmpData = null
-                    } else {
-                        _tmpData = _stmt.getText(1)
-                    }
+                    val _tmpId: String = _stmt.getText(0)
+                    val _tmpData: String? = _stmt.textOrNull(1)
                     // stationId, searchDate, index5 and dataTime are set to null even though the
                     // rows were matched on station_id and search_date.
-                    _item = GneLayoutData(_tmpId,_tmpData,null,null,null,null)
-                    _result.add(_item)
+                    _result.add(GneLayoutData(_tmpId,_tmpData,null,null,null,null))
                 }
                 _result
             } finally {
@@ -369,6 +237,40 @@
         __insertAdapterOfGneLayoutData.insert(_connection, gneLayoutDataList)
     }
 
+    /**
+     * Maps rows that hold all six columns to GneLayoutData; shared by getAll, getById and
+     * getByStationId. Column positions are looked up by name once, when the reader is built, and
+     * reused for every row, so build it before the first step: a missing column then throws before
+     * any row is read. It must not outlive the statement it is given.
+     */
+    private class RowReader(
+        private val _stmt: SQLiteStatement
+    ) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
+        private val _columnIndexOfStationId: Int = getColumnIndexOrThrow(_stmt, "station_id")
+        private val _columnIndexOfSearchDate: Int = getColumnIndexOrThrow(_stmt, "search_date")
+        private val _columnIndexOfIndex5: Int = getColumnIndexOrThrow(_stmt, "index5")
+        private val _columnIndexOfDataTime: Int = getColumnIndexOrThrow(_stmt, "data_time")
+
+        /**
+         * Builds the entity for the row the statement is on; call it only after step returned
+         * true.
+         */
+        fun read(): GneLayoutData {
+            // id is read without a NULL check because the model takes it as a non-null String.
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
+            val _tmpData: String? = _stmt.textOrNull(_columnIndexOfData)
+            val _tmpStationId: String? = _stmt.textOrNull(_columnIndexOfStationId)
+            val _tmpSearchDate: String? = _stmt.textOrNull(_columnIndexOfSearchDate)
+            val _tmpIndex5: Int? = _stmt.intOrNull(_columnIndexOfIndex5)
+            val _tmpDataTime: String? = _stmt.textOrNull(_columnIndexOfDataTime)
+            // Arguments go in constructor order: id, data, station_id, search_date, index5,
+            // data_time.
+            return GneLayoutData(_tmpId,_tmpData,_tmpStationId,_tmpSearchDate,_tmpIndex5,_tmpDataTime)
+        }
+    }
+
     companion object {
         /**
          * Empty because every column maps to String or Int without needing a type converter.
@@ -380,5 +282,19 @@
          * getByStationId and getDataByStationIdAndSearchDate.
          */
         private val ORDER_COLUMNS = setOf("id", "data", "station_id", "search_date", "index5", "data_time")
+
+        /**
+         * Reads a nullable text column of the current row; an SQL NULL maps to a Kotlin null.
+         */
+        private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getText(columnIndex)
+
+        /**
+         * Reads a nullable integer column of the current row; an SQL NULL maps to a Kotlin null.
+         * The value is read as a 64-bit integer and narrowed with toInt(), which keeps the low 32
+         * bits; a stored 7 comes back as 7.
+         */
+        private fun SQLiteStatement.intOrNull(columnIndex: Int): Int? =
+            if (isNull(columnIndex)) null else getLong(columnIndex).toInt()
     }
 }
